A puzzle can say whether it is solved, but it cannot say how far along it is. Screens that want to show "3 of 7 words" or a progress bar, or how many bonus words the player has found, have to walk the word lists themselves. They also have to copy the rule that a puzzle already marked solved counts as complete even when its individual word records say otherwise. The puzzle should report its main-word and bonus-word progress itself, in a way that agrees with its solved check and never changes the puzzle's state.

The puzzle keeps two lists today. m_wordList holds every word in list order, bonus words included, and m_mainWords holds only the starred words, sorted. The only progress question it answers is p_isSolved, which is yes or no. It returns true at once when m_status is 2. Otherwise it walks m_mainWords and stops at the first unsolved word. When every main word is solved it sets m_status to 2 as a side effect. Nothing gives a count, so a caller that wants "words found so far" has to reach into m_mainWords and call p_isSolved on each word.

That would be fragile for two reasons. First, the shortcut on m_status matters. The constructor takes the puzzle status from the saved "s" key and the word statuses from separate "s"+index keys, which default to 0. A puzzle restored with "s" equal to 2 may well have no per-word entries, since the solved puzzle is stored through m_markPuzzleAsSolved rather than word by word. Its main words would then probably all report unsolved while the puzzle reports solved. A caller counting words by hand would show "0 of 2" on a finished puzzle. Second, the bonus words have no list of their own. Counting them means filtering m_wordList by each word's bonus flag, and this class never reads that flag back once it builds the word.

So I want the puzzle to answer progress questions itself: how many main words there are, how many are found, how many remain, what share is complete, how many bonus words there are and how many of those are found. These are this class's own business. It is the one place that knows which words are main, which are bonus, and what m_status 2 means.

For bonus words I give the class a third list, m_bonusWords, filled in the constructor in the same loop that fills m_mainWords. The starred test already yields t_isBonusWord there, so an else branch next to the existing m_mainWords.p_Add6 is enough. I leave this list in list order. Only m_mainWords is sorted, after the root is chosen, and nothing about bonus words calls for sorting. The comment by the p_Sort call and the field comment both say so. I keep m_wordList exactly as it is, because p_getMatchFor and p_clearSolvedStatus walk it and m_markPuzzleAsSolved receives its size.

The main-word count is just m_mainWords.p_Size. The found count is where the status rule has to live. If m_status is 2, every main word counts as found. Otherwise I count the main words whose p_isSolved is true. I deliberately do not call the puzzle's own p_isSolved. That method writes m_status, and a progress query for a HUD or a level list should not change the state that p_save later reads. When all main words are solved, the found count still equals the size without setting the status, so the numbers agree either way.

The remaining count is the main total minus the found count. It is therefore 0 exactly when p_isSolved would return true: either m_status is 2, or every main word is solved. With an empty main list p_isSolved's loop also falls through to true. I place it beside p_getRandomUnsolvedWord because the two sound alike but differ. p_getRandomUnsolvedWord looks only at word statuses and ignores m_status, so for a puzzle restored as solved it may still hand back a word while the remaining count says 0. I write that down in the method's comment rather than change p_getRandomUnsolvedWord. The scene and the word area both call it, and touching it is outside this task.

The completion share is found over total as a float from 0.0 to 1.0. Bonus words are left out on purpose. Solving depends only on main words, so a bar that counted bonus words could never reach full on a solved puzzle. If the main list were empty, the division would be by zero. The constructor raises an error when there is no root, and the root is always a main word, so this should not happen in practice. I still return 0.0 rather than divide.

The bonus count is m_bonusWords.p_Size. The found bonus count walks that list and counts p_isSolved. m_status plays no part here: a solved puzzle says nothing about which bonus words the player found, so only the word statuses can answer that. For a puzzle restored as solved, the result depends on what the saved record holds for those words. That still has to be checked against the save format, but it is the honest answer from the data the class has.

Take the list "CAT*, TACO*, COAT" from the constructor's own comment, with CAT found and nothing else. Today the class can only say p_isSolved is false. With the new queries the main word count is 2, found is 1, remaining is 1, completion is 0.5, the bonus word count is 1 (COAT) and found bonus words is 0. If the player then enters COAT, the main figures stay put and the found bonus count becomes 1. p_getMatchFor already matches bonus words, so that path needs no change.

Now take the same list loaded from saved progress whose record has "s" set to 2 and no "s0" or "s1" keys. Each word is built with status 0. A hand count over m_mainWords would probably give 0 found. The new found count gives 2, remaining 0 and completion 1.0, in line with p_isSolved returning true. After p_clearSolvedStatus, m_status becomes 1 and every word's status is cleared. The counts then fall back to what the words report, which should be 0 found.

Callers see only additions. No existing method changes its result, the constructor chooses the same root and builds the same m_wordList and m_mainWords, and nothing is saved differently. The class header and the m_status comment gain a sentence each, so a reader knows the counts honour the status shortcut.

A test should pin down several things. The counts for a fresh puzzle with a bonus word must give the totals above and zeros for found. Finding a main word must move the main figures and not the bonus ones, and finding a bonus word the reverse. A puzzle built from progress with "s" of 2 and no word keys must report every main word found without its word statuses changing. Calling the found count on a puzzle whose main words are all solved but whose status is still 1 must leave m_status at 1. An empty entry from a trailing comma must not show up in either count.

@@ -3,7 +3,8 @@
  * trailing '*' marks a main word. The root word is the first main word whose length equals the
  * longest entry. Saved progress, if any, restores the puzzle, word and letter statuses. Solving
  * depends only on the main words, and saving writes either the solved puzzle or the single changed
- * word.
+ * word. The puzzle also reports how many main and bonus words have been found, for progress
+ * display, without changing any status.
  */
 package com.valnomex.ring4;
 
@@ -12,16 +13,18 @@
 	int m_indexInLevel=0;
 	/**
 	 * p_isSolved sets this to 2 and from then on returns true without checking the words;
-	 * p_clearSolvedStatus sets it back to 1.
+	 * p_clearSolvedStatus sets it back to 1. The main word counts also treat a status of 2 as every
+	 * main word found.
 	 */
 	int m_status=0;
 	c_WordData m_rootWord=null;
 	/**
 	 * m_wordList holds every word, bonus words included, in list order; m_mainWords holds only the
-	 * starred words and is sorted.
+	 * starred words and is sorted; m_bonusWords holds the rest in list order.
 	 */
 	c_ArrayList7 m_wordList=new c_ArrayList7().m_ArrayList_new();
 	c_ArrayList7 m_mainWords=new c_ArrayList7().m_ArrayList_new();
+	c_ArrayList7 m_bonusWords=new c_ArrayList7().m_ArrayList_new();
 	boolean m_loadedForReplay=false;
 	public final c_PuzzleData m_PuzzleData_new(String t_id,int t_indexInLevel,String t_wordsAsString){
 		this.m_id=t_id;
@@ -76,6 +79,8 @@
 				this.m_wordList.p_Add6(t_wordData);
 				if(!t_isBonusWord){
 					this.m_mainWords.p_Add6(t_wordData);
+				}else{
+					this.m_bonusWords.p_Add6(t_wordData);
 				}
 			}
 		}
@@ -83,6 +88,7 @@
 			bb_std_lang.error("ERROR at ("+this.m_id+"): no root word");
 		}
 		// Sorting happens after the root is chosen, so the root comes from list order.
+		// m_bonusWords is not sorted and keeps list order.
 		this.m_mainWords.p_Sort(false,null);
 		return this;
 	}
@@ -101,6 +107,28 @@
 		}
 		this.m_status=2;
 		return true;
+	}
+	/**
+	 * Returns how many main words the puzzle has, the root word included.
+	 */
+	public final int p_getMainWordCount(){
+		return this.m_mainWords.p_Size();
+	}
+	/**
+	 * Returns how many main words have been found. A puzzle whose status is already 2 counts every
+	 * main word as found, matching p_isSolved. Unlike p_isSolved this never changes the status.
+	 */
+	public final int p_getFoundMainWordCount(){
+		if(this.m_status==2){
+			return this.m_mainWords.p_Size();
+		}
+		int t_count=0;
+		for(int t_i=0;t_i<this.m_mainWords.p_Size();t_i=t_i+1){
+			if(this.m_mainWords.p_Get2(t_i).p_isSolved()){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
 	}
 	public final void p_clearSolvedStatus(){
 		this.m_status=1;
@@ -121,6 +149,25 @@
 			return t_availableWord.p_Get2((int)(bb_random.g_Rnd3(t_availableWord.p_Size())));
 		}
 		return null;
+	}
+	/**
+	 * Returns how many main words are still to be found; 0 exactly when p_isSolved would return
+	 * true. It follows p_isSolved rather than p_getRandomUnsolvedWord, which looks only at the
+	 * word statuses.
+	 */
+	public final int p_getRemainingMainWordCount(){
+		return this.m_mainWords.p_Size()-p_getFoundMainWordCount();
+	}
+	/**
+	 * Returns the share of main words found, from 0.0 to 1.0. Bonus words do not count towards it,
+	 * since solving depends only on the main words.
+	 */
+	public final float p_getCompletion(){
+		int t_total=this.m_mainWords.p_Size();
+		if(t_total==0){
+			return 0.0f;
+		}
+		return (float)(p_getFoundMainWordCount())/(float)(t_total);
 	}
 	/**
 	 * Returns the first unsolved main word in sorted order that already has revealed letters.
@@ -163,4 +210,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns how many bonus words the puzzle has.
+	 */
+	public final int p_getBonusWordCount(){
+		return this.m_bonusWords.p_Size();
+	}
+	/**
+	 * Returns how many bonus words have been found. The puzzle status plays no part here, so only
+	 * the word statuses count.
+	 */
+	public final int p_getFoundBonusWordCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<this.m_bonusWords.p_Size();t_i=t_i+1){
+			if(this.m_bonusWords.p_Get2(t_i).p_isSolved()){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
 }
